This bean stands for both a live and each of its camera seats, but every screen that shows or plays a seat has to decide for itself which field to use. Today the seat name is replaced by the title only when it is null, so an empty name shows as a blank row. The seat's own poster is never used. A seat without its own end time makes the detail screen crash when it copies that time. Each of the four stream addresses has to be tested separately. The bean should give consistent answers for all of these, with sensible fallbacks to the live's own fields.

The class has two jobs at once. Gson fills it from the live detail's "live" object and also from each element of the "seats" array. So the same set of fields sometimes describes the live and sometimes one camera position. The seat-specific fields are liveSeatName, liveSeatPoster, liveSeatStartTime and liveSeatEndTime. They sit beside the live-level ones: title, imagepath, startTime and endTime. The bean exposes them only as raw getters, so every reader chooses its own fallback rules.

The field comments record what those rules are today. The seat row shows liveSeatName, and shows title only when liveSeatName is null. An empty string is not replaced and appears as a blank row. The poster the adapter loads is imagepath, even though liveSeatPoster exists and is never consulted. For times, the detail screen copies a seat's liveSeatEndTime into its data with a non-null assertion. A seat element that has no liveSeatEndTime key therefore gets null there and throws instead of falling back to the live's end time. For addresses, the activity copies cdnKey and cdnUri field by field. Any code that wants "an address to play" has to look at livePath, pclivePath, secLivePath and playbackUrl one at a time.

The root cause is that the knowledge of how seat values relate to live values lives nowhere in the bean. I want the bean to own those rules. Then a seat row, a player switch and any later screen can get the same answer from the same object.

I want this to be purely additive. The class is a Gson target: every JSON key maps to a field of the same name, and a renamed or added field silently changes what gets parsed. So I add no fields, rename nothing and leave every existing getter and setter untouched. The new behaviour consists only of methods that read the existing fields. Gson's reflective mapping works on fields, not on methods, so the parsed shape stays exactly as it is. The Kotlin callers that use properties such as endTime, cdnKey, articleId or danmuList keep compiling and keep getting what they get now.

The core of it is one private rule: a string counts as present only if it holds more than whitespace. Null, "" and "   " all count as missing. A small firstNonBlank helper returns the first argument that passes, or null when none does. Returning null rather than an empty string keeps the meaning of "nothing here" the same as the plain getters already have. Callers that today test for null keep working when they switch to the new methods.

With that rule, getSeatDisplayName returns liveSeatName when it holds text and otherwise title. getSeatPoster prefers liveSeatPoster and falls back to imagepath. getSeatStartTime prefers liveSeatStartTime over startTime, and getSeatEndTime prefers liveSeatEndTime over endTime. The times stay raw strings, as the startTime comment says. I deliberately do not parse them, because nothing in the class knows their format and guessing a pattern would be worse than passing the server's text through.

For addresses, getPlayablePaths collects every non-blank value among livePath, pclivePath, secLivePath and playbackUrl. It keeps that order and drops exact repeats, and it returns an unmodifiable list that is empty rather than null when nothing is set. I considered a method that picks one "best" address. That would need to know which address suits which player or state, and the bean does not know that. A complete, ordered, de-duplicated list lets the caller make that choice and still saves it the four separate checks. It needs java.util.ArrayList, Collections and List, so those imports come with it.

I also considered changing the existing getters to apply the fallbacks themselves, for example making getLiveSeatName return the title when the name is blank. That would break the contract the comments describe and change what current callers receive. It would also blur the difference between "the seat has no name" and "the seat is named like the live". Keeping raw getters and adding resolved ones keeps both answers available.

For a concrete case, take a seat element with liveSeatName "" and title "Main stage". Today getLiveSeatName returns "", and by the field comment the row shows blank. With the new method, getSeatDisplayName returns "Main stage". If liveSeatName is "Cam 2", both return "Cam 2". If liveSeatName is null and title is also null, getSeatDisplayName returns null, which is no worse than today.

For times, take a seat whose JSON lacks liveSeatEndTime but whose endTime is "2024-05-01 18:00". getLiveSeatEndTime returns null, which is what the non-null assertion in the detail screen trips on. getSeatEndTime returns "2024-05-01 18:00". For addresses, with livePath "A", secLivePath "A", pclivePath null and playbackUrl "B", getPlayablePaths yields the two-element list ["A", "B"]. With all four null or blank it yields an empty list.

Edge cases follow from the rule. Whitespace-only values are treated as missing but never trimmed when returned, so a value with text is handed back exactly as the server sent it. De-duplication in the address list uses string equality, so addresses that differ only in case or a trailing slash both stay. That is intended, because the bean cannot know they are the same stream. A value set later through a setter is seen immediately, since nothing is cached.

Several comments need updating so they stay true. The header and class comments should say that the seat accessors resolve values with fallbacks and add no fields. The title comment still correctly describes the seat list's null-only fallback, but it should mention that the new display-name method also falls back on empty or blank names. The liveSeatName comment should do the same. The imagepath comment about the adapter stays accurate, because the adapter itself is not touched here.

A test should pin down several things. getSeatDisplayName returns the seat name when it has text and the title for null, "" and whitespace. Each time accessor prefers the seat value and falls back to the live value. getSeatPoster prefers liveSeatPoster over imagepath. getPlayablePaths keeps field order, drops repeats, skips blanks, returns an empty list when nothing is set and rejects modification. It should also check that deserialising a sample seat JSON with Gson gives the same field values as before, confirming the mapping did not shift.

@@ -5,18 +5,28 @@
  * it at its default. Fields the JSON leaves out keep Java defaults: 0 for the int and long fields,
  * and null for the strings and for the boxed articleId and backPosition. getData copies title,
  * imagepath, commentFlag and status into the detail screen. The seat adapter reads liveSeatName,
- * title and imagepath.
+ * title and imagepath. Because one class plays both roles, the seat accessors near the getters
+ * (getSeatDisplayName, getSeatPoster, getSeatStartTime, getSeatEndTime, getPlayablePaths) resolve
+ * what a seat row or player needs in one place, falling back from the seat's own fields to the
+ * live's when those are null, empty or only whitespace. They are plain methods over the existing
+ * fields and add no fields, so the JSON mapping is unchanged.
  */
 package com.gardavia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A live (article data) or one of its camera seats, as the live detail sends it: its addresses
- * (pclivePath, secLivePath, livePath, playbackUrl), times, author and flags.
+ * (pclivePath, secLivePath, livePath, playbackUrl), times, author and flags. The raw getters
+ * return each field as parsed; the seat accessors return resolved values with fallbacks.
  */
 public class ListData {
     /**
      * getData copies this into the screen's article item. The seat list shows it only when
-     * liveSeatName is null.
+     * liveSeatName is null; getSeatDisplayName also falls back to it when liveSeatName is empty
+     * or only whitespace.
      */
     private String title;
     private String author;
@@ -69,8 +79,8 @@
     private long hitCount;
     private String shareUrl;
     /**
-     * When this is null, the seat row shows title instead. An empty string is not replaced and
-     * shows as blank.
+     * When this is null, the seat row shows title instead. An empty string is not replaced there
+     * and shows as blank; getSeatDisplayName treats empty and whitespace-only names as missing too.
      */
     private String liveSeatName;
     private String liveSeatPoster;
@@ -278,6 +288,23 @@
         this.liveSeatEndTime = liveSeatEndTime;
     }
 
+    /**
+     * Start time for this seat: liveSeatStartTime when it holds text, otherwise the live's
+     * startTime. The value stays the raw JSON string; null only when neither has text.
+     */
+    public String getSeatStartTime() {
+        return firstNonBlank(liveSeatStartTime, startTime);
+    }
+
+    /**
+     * End time for this seat: liveSeatEndTime when it holds text, otherwise the live's endTime.
+     * Unlike getLiveSeatEndTime, a seat sent without its own end time still yields the live's.
+     * The value stays the raw JSON string; null only when neither has text.
+     */
+    public String getSeatEndTime() {
+        return firstNonBlank(liveSeatEndTime, endTime);
+    }
+
     public String getPlaybackUrl() {
         return playbackUrl;
     }
@@ -286,6 +313,21 @@
         this.playbackUrl = playbackUrl;
     }
 
+    /**
+     * Every address this live or seat carries that holds text, in the order livePath,
+     * pclivePath, secLivePath, playbackUrl, with exact repeats dropped. Values are returned as
+     * parsed, not trimmed. The list is empty, never null, when no address is set, and cannot be
+     * modified.
+     */
+    public List<String> getPlayablePaths() {
+        List<String> paths = new ArrayList<>();
+        addPath(paths, livePath);
+        addPath(paths, pclivePath);
+        addPath(paths, secLivePath);
+        addPath(paths, playbackUrl);
+        return Collections.unmodifiableList(paths);
+    }
+
     public String getImagepath() {
         return imagepath;
     }
@@ -437,6 +479,15 @@
         this.liveSeatName = liveSeatName;
     }
 
+    /**
+     * Name for a seat row: liveSeatName when it holds text, otherwise title. An empty or
+     * whitespace-only liveSeatName falls back as well, so such a seat does not show a blank row.
+     * Null only when neither has text.
+     */
+    public String getSeatDisplayName() {
+        return firstNonBlank(liveSeatName, title);
+    }
+
     public String getLiveSeatPoster() {
         return liveSeatPoster;
     }
@@ -445,6 +496,14 @@
         this.liveSeatPoster = liveSeatPoster;
     }
 
+    /**
+     * Poster for a seat: liveSeatPoster when it holds text, otherwise imagepath. Null only when
+     * neither has text, so callers keep their own placeholder for that case.
+     */
+    public String getSeatPoster() {
+        return firstNonBlank(liveSeatPoster, imagepath);
+    }
+
     public int getLivePermission() {
         return livePermission;
     }
@@ -554,4 +613,29 @@
     public void setBackPosition(Long backPosition) {
         this.backPosition = backPosition;
     }
+
+    /**
+     * Returns the first value that holds more than whitespace, unchanged, or null when none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addPath(List<String> paths, String path) {
+        if (!isBlank(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
 }
